Product's name lookups can only ever find live products: both the name lookup and the name-and-description lookup always skip rows marked as soft-deleted. Code that wants to avoid duplicates, such as the spreadsheet import, therefore cannot see that a product with that name already exists in a deleted state. It ends up inserting a second row instead of reviving the old one. I'd like both lookups to optionally include soft-deleted rows. When both kinds match, a live product should still be returned first. Existing calls must behave exactly as they do today.

Both static lookups build their query the same way. They make a DAO from the passed connection source and open a query builder. They add an exact `eq` on "name", and the description variant also adds a `like` on "description". Both then always add `eq("deleted", "n")` and prepare the query. The `SelectArg` values are filled in after prepare, and the first row of the result is returned, or null when there is none. The deleted condition is hard-wired into the chained builder call, so no caller can reach a soft-deleted row through these methods. The header comment says as much: "the name lookups return only rows marked "n"".

This matters because soft deletion is how the program removes products most of the time. `markDeleted` and `markDeletedById` only write "y" or "n" to the column. The import code calls `findByName` and inserts a new product when it gets null back. A product that was soft-deleted and then shows up again in an import therefore becomes a second row with the same name. The old row stays hidden and cannot be brought back with `markDeleted(false)`, because neither name lookup ever hands it out.

What I want is an opt-in flag on both lookups. The current three- and two-argument signatures stay as they are and simply pass false. Four of their call sites in the program take the result as a `ProductEntity` and rely on deleted rows being skipped, so the default must not move. New overloads take an extra `boolean includeDeleted`. I prefer overloads to a separate "find deleted" method, because a caller that wants to revive a product usually wants whichever row matches, live or not. It should not have to make two calls and merge the results.

When deleted rows are included, more than one row can match. One might be a live "n" row created after an earlier "y" row was soft-deleted. Returning the deleted one would be the wrong answer in that case, because the live product is the one the program works with. So in the inclusive mode I order by the deleted column ascending. Since the stored values are "n" and "y", a live row sorts before a deleted one, and `list.get(0)` picks it. I only add the ordering when deleted rows are included. In the default mode every row is "n", so ordering adds nothing, and the generated SQL stays identical to today's.

The two methods would otherwise repeat the same branching, so I pull the query construction into one private static helper. It takes the DAO, the name argument, an optional description argument and the flag. It adds the description `like` only when the description argument is non-null. That lets `findByName` pass null and reuse the helper. The helper builds conditions on a `Where` held in a variable rather than in one chain, because the deleted condition and the description condition are now conditional. With ORMLite, `where.eq(...)` followed by `where.and().like(...)` combines the same way the chained form does. The conditions still appear in the order name, description, deleted, as before. This needs the `QueryBuilder` and `Where` imports from the stmt package the file already uses.

Some values stay exactly as they are. Name matching remains an exact `eq` and description remains a `like`, so % and _ keep acting as wildcards in either mode. Placeholders are still set after prepare, which works because `SelectArg` values are read at execution time. The return type remains the plain `ProductEntity` from the query, not a wrapped `Product`. The declared exceptions on the new overloads mirror the old ones, including `SBDaoException`, so callers that catch it keep compiling when they switch.

There is one edge case in the inclusive ordering. If some row held a null in the deleted column, its position under `ORDER BY deleted` would depend on the database, probably first on some engines and last on others. The soft-delete code only ever writes "y" or "n", so I accept this. The helper's comment states the "n" before "y" guarantee only in terms of those two values. Among several rows with the same deleted value, the order stays unspecified, as it is today.

Two examples. Suppose the table holds one row named "Bolt", id 4, with deleted "y". Today `findByName(cs, "Bolt")` returns null, and so does the unchanged two-argument call afterwards. `findByName(cs, "Bolt", true)` runs without the deleted condition and returns row 4. A caller can then mark it live again instead of inserting. Now add a second "Bolt" row, id 9, deleted "n". The default call returns row 9, as before. The inclusive call orders by deleted ascending, so row 9 ("n") comes before row 4 ("y"), and it also returns row 9.

The header comment has to change, because it currently states flatly that the name lookups return only "n" rows. I rewrite that sentence to say this is the default, and that the include option still puts live rows first. The existing javadoc on the two original methods stays accurate, since they still skip soft-deleted rows. The new overloads get their own short comments.

A test should pin down several cases. The default calls still return null for a name whose only row is soft-deleted. The inclusive calls return that row. With one live and one deleted row of the same name, the inclusive call returns the live one. For `findByNameAndDescription(..., true)`, the description `like` still filters, so a deleted row with a different description is not returned.

@@ -4,8 +4,9 @@
  * in. Constructors that chain to the Integer constructor take the shared connection from Common
  * and build the DAO, refreshing from the database when the id is nonzero. The field-setting
  * constructors leave the DAO unset, so initDao or setMainDao must run before the instance methods.
- * Soft deletion writes "y" or "n" to the deleted column, and the name lookups return only rows
- * marked "n".
+ * Soft deletion writes "y" or "n" to the deleted column. By default the name lookups return only
+ * rows marked "n"; callers may ask them to include soft-deleted rows too, in which case a row
+ * marked "n" still comes before one marked "y".
  */
 package brivomex.beans;
 
@@ -14,8 +15,10 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -149,12 +152,20 @@
      * when none match.
      */
     public static ProductEntity findByNameAndDescription(JdbcConnectionSource connectionSource, String name, String description) throws SBDaoException, SQLException {
+        return findByNameAndDescription(connectionSource, name, description, false);
+    }
+
+    /**
+     * Same lookup as above; with includeDeleted the soft-deleted rows take part as well, and a
+     * row marked "n" is returned before one marked "y". Null when none match.
+     */
+    public static ProductEntity findByNameAndDescription(JdbcConnectionSource connectionSource, String name, String description, boolean includeDeleted) throws SBDaoException, SQLException {
         SelectArg selectName = new SelectArg();
         SelectArg selectDescription = new SelectArg();
         Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
         // The SelectArg placeholders are given values after prepare; those values are read when
         // the query runs.
-        PreparedQuery<ProductEntity> pq = productDao.queryBuilder().where().eq("name", selectName).and().like("description", selectDescription).and().eq("deleted", "n").prepare();
+        PreparedQuery<ProductEntity> pq = prepareNameQuery(productDao, selectName, selectDescription, includeDeleted);
         selectName.setValue(name);
         selectDescription.setValue(description);
         List<ProductEntity> list = productDao.query(pq);
@@ -168,9 +179,17 @@
      * Exact name match among rows whose deleted column is "n"; returns the first row or null.
      */
     public static ProductEntity findByName(JdbcConnectionSource connectionSource, String name) throws SBDaoException, SQLException {
+        return findByName(connectionSource, name, false);
+    }
+
+    /**
+     * Exact name match; with includeDeleted the soft-deleted rows take part as well, and a row
+     * marked "n" is returned before one marked "y". Null when none match.
+     */
+    public static ProductEntity findByName(JdbcConnectionSource connectionSource, String name, boolean includeDeleted) throws SBDaoException, SQLException {
         SelectArg selectArg = new SelectArg();
         Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
-        PreparedQuery<ProductEntity> pq = productDao.queryBuilder().where().eq("name", selectArg).and().eq("deleted", "n").prepare();
+        PreparedQuery<ProductEntity> pq = prepareNameQuery(productDao, selectArg, null, includeDeleted);
         selectArg.setValue(name);
         List<ProductEntity> list = productDao.query(pq);
         if (list.size() > 0) {
@@ -212,6 +231,28 @@
         updateBuilder.update();
     }
     
+    /**
+     * Builds the query shared by the name lookups. The description LIKE is added only when
+     * selectDescription is not null. Without includeDeleted only rows marked "n" match; with it
+     * the deleted condition is dropped and rows are ordered by the deleted column ascending, so a
+     * row marked "n" comes before one marked "y".
+     */
+    private static PreparedQuery<ProductEntity> prepareNameQuery(Dao<ProductEntity, Integer> productDao, SelectArg selectName, SelectArg selectDescription, boolean includeDeleted) throws SQLException {
+        QueryBuilder<ProductEntity, Integer> queryBuilder = productDao.queryBuilder();
+        if (includeDeleted) {
+            queryBuilder.orderBy("deleted", true);
+        }
+        Where<ProductEntity, Integer> where = queryBuilder.where();
+        where.eq("name", selectName);
+        if (selectDescription != null) {
+            where.and().like("description", selectDescription);
+        }
+        if (!includeDeleted) {
+            where.and().eq("deleted", "n");
+        }
+        return where.prepare();
+    }
+
     /**
      * Replaces mainDao with one built from the shared connection, as products made with the
      * field-setting constructors need. Failures are printed and rethrown unchecked.
